The withdrawal detail page for a live session always opens on the already-withdrawn goods. A screen that wants to send the seller straight to the goods still available for withdrawal has no way to ask for that, so the seller waits for a list they did not want and then taps the other tab.

Let callers pass an optional integer route parameter named `goodsType`, where 1 means already withdrawn and 2 means withdrawable. The page should open on that tab, with the matching goods loaded and the matching tab highlighted. A missing or unknown value should open the already-withdrawn tab, as today.

The page keeps the current tab in `goodsType`, which starts at 1, and every request passes that field to the presenter along with `pageNo`, `pageSize` and `id`. At the end of `initView` the first request goes out directly, before the seller has tapped anything, so it always carries 1. The only route parameter near it is `id`. A caller can therefore say which withdrawal order to show, but not which half of its goods.

The two tab click handlers already contain the sequence I need. Each sets `pageNo` to 1, stores the type in `goodsType`, calls `changeWithdrawGoodsType` to style the tabs and then requests the data. Opening on a chosen tab is the same operation, only triggered by the launch instead of a tap. I put the sequence into one function, `showGoodsType`, and have both click handlers and the end of `initView` call it. A third copy of those four lines would leave a place where the highlight and the requested type could drift apart.

The simplest alternative is to put `@Autowired` on `goodsType` itself. I prefer a separate field, `initialGoodsType`, bound to the parameter name `goodsType`. The existing property changes with every tap, whereas the launch value is read once, so keeping them apart makes both meanings clear. Adding `@JvmField` to `goodsType` would also take away its generated getter and setter, which Java code could be using. The new field follows the same annotation pattern as `id`, and callers still get the short parameter name that matches the request value.

Take a launch with `goodsType` set to 2. Under the present lines nothing reads that extra, so the first call to the presenter has page 1 and type 1, and the seller sees already-withdrawn goods. Under the new lines `initialGoodsType` is 2, `showGoodsType` stores 2 in `goodsType`, the tabs are styled for the withdrawable type, and the first call has page 1 and type 2. There is still only one request at startup, because `showGoodsType` replaces the direct call.

A launch without the parameter leaves `initialGoodsType` at its default of 1, so the first request is the same as today. A value such as 7 needs a decision, because passing it on would ask the server for a type this page has no tab for. I compare only against `CAN_WITHDRAW_GOODS_TYPE` and treat everything else as `HAS_WITHDRAW_GOODS_TYPE`. With 7, the page therefore requests type 1 and highlights the already-withdrawn tab. The check belongs at the launch, since the click handlers only ever pass the two constants.

One effect also reaches default launches: the tabs are now styled from code before the first request, whereas today that happens only on a tap. The layout probably highlights the already-withdrawn tab by itself, in which case nothing looks different, but that should be checked on a device. I would still not skip the call for the default value, because setting the highlight and the request type together is what keeps them consistent. The adapter is attached to `goodsRv` before `showGoodsType` runs, so the order of adapter first and request second is kept.

The parameter has to be filled before `initView` finishes. The first request already depends on `id` in the same way, so the base activity probably performs the ARouter injection early enough, and the new field relies on nothing further. The Dagger component takes the activity by its class, and neither its name nor its `inject` signature is affected. The comment on `goodsType` says its default decides the first load, which would no longer be accurate, so I reword it to say where the value comes from.

A test should pin down the arguments of the first presenter call for a launch value of 1, 2, 7 and no value: page 1 each time, with types 1, 2, 1 and 1. It should also check that exactly one request is made at startup. A further case should open with 2, tap the already-withdrawn tab and expect a request for page 1 with type 1, which shows that the launch value does not override later taps.

@@ -56,8 +56,15 @@
     @Autowired
     var id: String = ""
     /**
-     * Sent with each request; its default of 1 means the first load fetches already-withdrawn
-     * goods.
+     * Tab to open on, from the optional "goodsType" route parameter (1 or 2, as for goodsType).
+     * It is only read at launch; goodsType holds the tab shown afterwards.
+     */
+    @JvmField
+    @Autowired(name = "goodsType")
+    var initialGoodsType: Int = 1
+    /**
+     * Sent with each request. initView sets it from initialGoodsType before the first load, and
+     * each tab click sets it again.
      */
     var goodsType: Int = 1//当前商品类型 (1:已提现，2:可提现)
     val HAS_WITHDRAW_GOODS_TYPE: Int = 1
@@ -81,19 +88,11 @@
         mViewBinding.backIv.onClick {
             finish()
         }
-        // Resetting pageNo to 1 makes the response replace the list rather than append to the
-        // other tab's rows.
         mViewBinding.hasWithDrawGoodsTypeTv.onClick {
-            pageNo = 1
-            goodsType = HAS_WITHDRAW_GOODS_TYPE
-            changeWithdrawGoodsType(HAS_WITHDRAW_GOODS_TYPE)
-            getWithdrawalDetailByLiveId()
+            showGoodsType(HAS_WITHDRAW_GOODS_TYPE)
         }
         mViewBinding.canWithDrawGoodsTypeTv.onClick {
-            pageNo = 1
-            goodsType = CAN_WITHDRAW_GOODS_TYPE
-            changeWithdrawGoodsType(CAN_WITHDRAW_GOODS_TYPE)
-            getWithdrawalDetailByLiveId()
+            showGoodsType(CAN_WITHDRAW_GOODS_TYPE)
         }
 
         withdrawGoodsListAdapter = UserWithdrawGoodsListAdapter(withdrawGoodsList)
@@ -117,7 +116,12 @@
         }
 
         mViewBinding.goodsRv.adapter = withdrawGoodsListAdapter
-        getWithdrawalDetailByLiveId()
+        // The route parameter can hold any number, so everything except CAN_WITHDRAW_GOODS_TYPE
+        // opens the already-withdrawn tab.
+        showGoodsType(
+            if (initialGoodsType == CAN_WITHDRAW_GOODS_TYPE) CAN_WITHDRAW_GOODS_TYPE
+            else HAS_WITHDRAW_GOODS_TYPE
+        )
     }
 
     /**
@@ -136,6 +140,18 @@
             mViewBinding.canWithDrawGoodsTypeTv.setTextColor(resources.getColor(R.color.color_white))
             mViewBinding.hasWithDrawGoodsTypeTv.setTextColor(resources.getColor(R.color.text_normal))
         }
+    }
+
+    /**
+     * Selects a tab and requests its first page; used for the initial load and for tab clicks.
+     */
+    fun showGoodsType(type: Int) {
+        // Resetting pageNo to 1 makes the response replace the list rather than append to the
+        // other tab's rows.
+        pageNo = 1
+        goodsType = type
+        changeWithdrawGoodsType(type)
+        getWithdrawalDetailByLiveId()
     }
 
     /**
